Time-limited attempts are never closed once their time runs out. The active record keeps an expiry and can tell that it has expired, but nothing acts on that. An expired attempt is still handed out as the student's active record. It blocks a fresh attempt and keeps answering permission checks. When it is finally graded, the recorded duration runs up to the moment of grading instead of stopping at the time limit.

Expired attempts should be graded and stored as submitted as soon as the student's active record is looked up. Their duration should never count time past the expiry.

Today getActive does two things. If the record held in tr is active, it returns it. Otherwise it asks the test record service for the user's active records in the class, wraps the first one as an ActiveTestRecord and returns it. Neither path looks at the expiry. ActiveTestRecord sets an expiry in both of its creating constructors whenever the assignment is time limited, and it offers isExpired, which is true only when an expiry exists and lies strictly before now. Nothing in the class calls isExpired. An attempt whose time ran out is therefore treated exactly like a live one.

That matters because everything student-facing goes through getActive. The gateway calls it to find the current attempt. The question classes call it from a response's student. isAllowed(action) and setAllow(action, user) depend on it. getNewActive only builds a new record when getActive returns null. As a result, a student whose timed exam expired while they were away keeps getting the old record back and cannot begin a new one through getNewActive.

The second half of the problem is in grade(). When the stored duration is 0, it calls setDuration(System.currentTimeMillis()), and setDuration stores that time minus the start. Take a 30-minute exam started at 10:00, so the expiry is 10:30, and graded at 11:00. The recorded duration is 3,600,000 ms, double the limit. It should be 1,800,000 ms.

I want closing to happen where the record is looked up, inside getActive, and not only where a student submits. There is no background job in this class, and every path that matters already passes through getActive, so checking there covers all of them at no extra cost. Checking only in the gateway's submit path would miss the question classes and the permission checks. Handing the expired record back and leaving the caller to test isExpired would push the same decision into every caller.

The closing itself belongs on ActiveTestRecord, because that class owns the expiry and the active flag. I give it a public method that returns true when it closed the record. It does nothing and returns false when the record is not active or not expired. Records without a time limit have a null expiry, so isExpired is false for them and they are never touched. To close, it clears the active flag and then calls grade(false, trDTO.getUser()). grade already computes the grade from the answer sheet, writes the grade history, sets the score and the fully-graded flag, and calls save, which persists the record and pushes the grade outward. Because the flag is cleared first, the saved record is inactive. That matches what record() does for a normal submission: it clears the flag and then saves.

I could call record() after grade() instead. That would save twice and push the grade twice, and the first save would still write the record as active. Clearing the flag before grade gives one save with the right state. For failures I follow the pattern record() already uses. If grading or saving throws a RuntimeException, which is how save reports service failures through UserFriendlyException and how the grade-property helpers fail, the flag goes back to true. The method then logs through the shared logger, as the grade-property helpers do, and returns false. The attempt is then still active in memory. getActive hands it back unchanged instead of silently losing the student's work. A later lookup tries to close it again.

Concurrency needs care. grade() carries a warning that it must not run while the exam is accessed concurrently, and getNewActive already serializes its check-then-create by synchronizing on the Student. I synchronize the closing on Student.this too and test isActive inside the lock. Two requests that share one Student then cannot both grade the same record: the second one sees the flag already cleared and returns false. Two separate Student objects for the same user would each load their own DTO and are not covered by this lock. I think sessions normally hold one Student, but that still has to be checked in the gateway.

In getActive, the in-memory record is returned only if closing it returns false. If it was closed, the method falls through to the database query. The old code took records.get(0) and ignored any others. Now I walk the list in the order the service returns it, close each expired record on the way, and the first one that stays live becomes tr and is returned. If every record was expired, the result is null, just as when there were none. Each ActiveTestRecord constructor still assigns itself to tr, so after an all-expired walk tr holds the last closed, now inactive, record. getActive returns null in that case. getTestRecord would then see a non-null tr and return that closed record, which seems sensible because it is the student's latest attempt. The doc comment on getActive has to say all of this, because it currently describes only the first-record behaviour.

In grade(), when the duration is 0 the end time becomes the earlier of now and the expiry, and that end time is passed to setDuration. With the example above, an attempt closed at 11:00 gets 1,800,000 ms. An untimed attempt graded at 10:45 still gets 2,700,000 ms. A record whose duration is already non-zero keeps it, because that check stays as it is. Closing an expired attempt always reaches this code with the expiry in the past, so its duration is the expiry minus the start when the stored duration was 0. I also update the comment above this code, because its example now tells only half the story.

Some edge cases. Practice and tutorial records are never saved by save, so they never come back from the database as active. An expired one held only in memory becomes inactive and then disappears from getActive, which is the behaviour I want. Records built through getTestRecordById are ActiveTestRecords when active, but getActive never sees them unless they sit in tr, and in that case they are handled the same way. The ActiveTestRecord(TestRecordDTO) constructor sets active on its argument rather than on the field. The field is reloaded by id, though, and the service only returns active rows here, so isActive is true on the records getActive walks.

One behaviour change follows for getNewActive. Once an expired attempt is closed, getActive returns null and a new record is built. I expect limits on how often an assignment may be taken to be enforced before getNewActive is reached, since this class has no such check. That is probably in the gateway and still has to be confirmed. I only add a comment there to say that an expired attempt no longer blocks a new one.

The file's header comment says that getActive, getTestRecord and save work on the shared tr field. I extend it to say that time-limited records are closed after expiry and that getActive never hands out an expired record, except when closing it fails. The class comment on ActiveTestRecord gets a sentence about the new method.

A test along the lines of the existing assignment store test should create a time-limited assignment and open an attempt with getNewActive. It should then set the expiry to a minute after the start and save. After that, getActive should return null, and getTests for that assignment should include the record, now inactive, with a duration of 60,000 ms. A second case should check that an untimed active record is still returned by getActive unchanged. A third should check that getNewActive then creates a fresh record with a new start.

@@ -4,9 +4,10 @@
  * permissions and test records. The inner TestRecord wraps a TestRecordDTO and can be built three
  * ways: freshly from an assignment, which allocates answer sheet items; as a reset copy of an
  * earlier record; or reloaded by id. ActiveTestRecord adds the active flag, last-action time and
- * expiry on top of it. Every TestRecord constructor stores itself in the Student's tr field, and
- * getActive, getTestRecord and save all work on that shared field. Saving runs inside a
- * transaction and then pushes the grade outward.
+ * expiry on top of it, and closes a time-limited record once its expiry has passed. Every
+ * TestRecord constructor stores itself in the Student's tr field, and getActive, getTestRecord and
+ * save all work on that shared field; getActive does not hand out an expired record unless closing
+ * it fails. Saving runs inside a transaction and then pushes the grade outward.
  */
 package gateway;
 
@@ -916,11 +917,18 @@
 			setGradeProperties(p);
 			setScore(grade.score());
 
-			// setDuration subtracts the start time, so this stores the elapsed time up to grading.
-			// For example, a start at 10:00 and grading at 10:45 give 2,700,000 ms.
+			// setDuration subtracts the start time, so this stores the elapsed time up to grading,
+			// or up to the expiry when that came first. For example, a start at 10:00 and grading
+			// at 10:45 give 2,700,000 ms; with an expiry at 10:30 they give 1,800,000 ms.
 			if (trDTO.getDuration() == 0) {
-				// fall back to the time of grading when no duration was set
-				setDuration(System.currentTimeMillis());
+				// fall back to the time of grading when no duration was set, but never count
+				// time past the expiry of a time-limited record
+				long end = System.currentTimeMillis();
+				Date expiry = trDTO.getExpiry();
+				if (expiry != null && expiry.getTime() < end) {
+					end = expiry.getTime();
+				}
+				setDuration(end);
 			}
 			
 			// save commits and pushes the grade, or just returns in practice and tutorial modes.
@@ -1010,14 +1018,18 @@
     }
     
     /**
-     * The in-memory record is reused only while it is active. Otherwise the first active record
-     * for this user in the class is loaded, becomes tr, and is returned; the result is null when
-     * there is none.
+     * The in-memory record is reused only while it is active and not expired. Otherwise the
+     * active records for this user in the class are loaded; expired time-limited ones are graded
+     * and stored as submitted, and the first that is still live becomes tr and is returned. The
+     * result is null when none is left. A record whose closing fails is returned as it is.
      */
     public ActiveTestRecord getActive(){
 		if (tr != null && tr.getTestRecordDTO() != null && tr.isActive()) {
 			//Active test record in memory
-			return (ActiveTestRecord) this.tr;
+			ActiveTestRecord inMemory = (ActiveTestRecord) this.tr;
+			if (!inMemory.closeIfExpired()) {
+				return inMemory;
+			}
 		}
 		// Then we check Data Base for active TestRecord
 		List<TestRecordDTO> records = new ArrayList<TestRecordDTO>();
@@ -1030,9 +1042,14 @@
 			logger.debug("# active records [" + userDTO.getUid() + ","
 				+ cc.getClassName() + "] = " + records.size());
 		}
-		if (records.size() > 0) {
-			this.tr = new ActiveTestRecord(records.get(0));
-			return (ActiveTestRecord) this.tr;
+		// Records are taken in the order the service returns them. Expired ones are closed on the
+		// way, and the first that is still live becomes tr and is returned.
+		for (TestRecordDTO record : records) {
+			ActiveTestRecord candidate = new ActiveTestRecord(record);
+			if (!candidate.closeIfExpired()) {
+				this.tr = candidate;
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -1042,6 +1059,8 @@
 		// Synchronizing on this Student serializes the check-then-create, so two calls on the same
 		// Student do not both build a new record.
 		synchronized (this) {
+			// getActive has already closed any expired attempt, so an expired record does not
+			// block a new one.
 			ActiveTestRecord atr = getActive();
 			if (atr == null) {
 				// The new record becomes tr through its constructor, but it is not saved here.
@@ -1100,7 +1119,8 @@
 
     /**
      * Adds the active flag, the last-action time and the expiry. record() clears the active flag
-     * before saving.
+     * before saving, and closeIfExpired grades and stores a time-limited record as submitted once
+     * its expiry has passed.
      */
     public class ActiveTestRecord extends TestRecord {
     	protected ActiveTestRecord(Assignment asgn, String externalData){
@@ -1185,6 +1205,37 @@
 				}
 			return false;
 		}
+
+		/**
+		 * Closes this record when it is active, time limited and its expiry has passed: it is
+		 * marked inactive, graded as it stands and saved, as if the student had submitted it.
+		 * Returns true when the record was closed. Otherwise nothing changes and false is
+		 * returned. If grading or saving fails, the record is set back to active, the error is
+		 * logged and false is returned, so the attempt is not lost.
+		 */
+		public boolean closeIfExpired() {
+			// Serialized on the Student, like getNewActive, so two requests for the same student
+			// do not grade the same record twice.
+			synchronized (Student.this) {
+				if (!isActive() || !isExpired()) {
+					return false;
+				}
+				try {
+					// Cleared first so the single save done by grade stores the record as
+					// inactive; grade also caps the duration at the expiry.
+					trDTO.setActive(false);
+					grade(false, trDTO.getUser());
+					return true;
+				} catch (RuntimeException e) {
+					trDTO.setActive(true);
+					if (logger.isErrorEnabled()) {
+						logger.error("Error closing expired test record " + getId() + "...");
+						logger.error(e);
+					}
+					return false;
+				}
+			}
+		}
 		
 		
 		/**
